When a processor rejects an input format, configure() leaves the pending formats mismatched: the pending input is the rejected format while the pending output still belongs to the last accepted one. The next flush() then applies that pair, and audio can be processed with the wrong frame layout. After a rejection, the pending formats should be what they were before the call.

A processor whose onConfigure() returns a format equal to AudioFormat.NOT_SET, but not that very object, is also treated as active. It should count as inactive. Accepted formats must behave as they do today, and the documentation should state these rules.

The class keeps two pairs of formats. What configure() receives is only pending, and flush() copies the pending pair into the current one used while processing. That scheme works only if the two pending fields always describe the same configuration, and today configure() does not guarantee it.

The cause is the order of two assignments. configure() stores the argument in pendingInputAudioFormat, then assigns pendingOutputAudioFormat from the result of onConfigure(). That method may throw UnhandledAudioFormatException, which is the normal way for a processor to refuse a format. When it does, the second assignment never happens, but the first already has. The caller gets its exception and the object keeps half of a configuration that was refused.

Take a processor that has accepted 48000 Hz stereo 16-bit PCM and returned the same format as output. It is then offered 44100 Hz stereo float and throws. Under the present lines the pending input is 44100 Hz float and the pending output is still 48000 Hz 16-bit. If the caller carries on with the old configuration and flushes, perhaps for a seek, those two become the current formats. A stereo float frame is 8 bytes and a stereo 16-bit frame is 4, so a subclass that counts frames from the input format would get half the real number. With the new lines the pending input returns to 48000 Hz 16-bit, and the flush applies the pair that was last accepted.

The first configuration matters too. If the very first format is refused, the present code leaves the refused format as pending input next to an output of NOT_SET. Afterwards both will be NOT_SET, as in a processor that was never configured. In neither case does the base isActive() change its answer after a rejection, because it looks only at the pending output, which a throwing onConfigure() already prevents configure() from replacing.

The simplest repair would be to call onConfigure() first and assign both fields afterwards. I don't want that, because pendingInputAudioFormat is a public field that already holds the new format while onConfigure() runs. ChannelMappingAudioProcessor overrides onConfigure() and AnalyticsAudioProcessor extends this class as well, so a subclass may be relying on that order. Keeping the early assignment and restoring the old value on failure gives the same protection without altering what an override sees.

For the restore I prefer a finally block with a success flag over a catch for UnhandledAudioFormatException. An override can also fail with an unchecked exception, for instance from arithmetic on a strange format, and the pending pair is just as mismatched then. The finally block covers both and lets the original exception through untouched, so callers catch exactly what they catch now. The output needs no restoring, since configure() assigns it only once onConfigure() has returned.

The second gap is in how an inactive result is recognised. isActive() compares by identity with AudioFormat.NOT_SET. AudioFormat has value equality, so an override that builds its result from the input's fields can return a new object equal to NOT_SET when the input itself is unset. For that input the present isActive() answers true and configure() hands back the copy, which tells the caller that the processor is active with no sample rate, channel count or encoding. With the new lines configure() stores the NOT_SET instance itself, isActive() answers false, and NOT_SET is returned.

I could switch isActive() to equals() instead, but the odd copy would then remain in the pending field and be passed on at the next flush, where any identity check in a subclass would go wrong in the same way. Settling it once, where the value is stored, keeps the existing identity comparison correct. The comment there has to change, because an output that is merely equal to NOT_SET will no longer make the processor active. Any format that differs from NOT_SET in some field is stored and returned as the same object as before.

The base class cannot undo everything. If a subclass keeps pending state of its own, such as a channel map, and changes it before throwing, that state still moves ahead of the formats. I will say in the onConfigure() documentation that such state should be updated only once the format is accepted, and mention there that the pending input is already the new one during the call. Whether the existing overrides follow this still has to be checked.

Tests should use a small subclass whose onConfigure() can accept, throw the checked exception, throw an unchecked one, or return a fresh copy of NOT_SET. They should pin that a rejection after an accepted format leaves both pending fields as they were and that a flush then applies the accepted pair. A rejection on a new processor should leave both unset, the exception should arrive unchanged, and the fresh copy should give an inactive processor. One more case should confirm that onConfigure() can still read the new format from pendingInputAudioFormat.

@@ -13,12 +13,17 @@
 /**
  * Formats passed to configure() are only pending. They take effect at flush(), which copies them
  * into the current formats used while processing.
+ *
+ * <p>The pending input and output formats always belong to the same configuration. A format that is
+ * rejected by configure() leaves both as they were, so flush() never applies a mixed pair.
  */
 @UnstableApi
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
     /**
-     * The pending input audio format.
+     * The pending input audio format. This is the format {@link #pendingOutputAudioFormat} was
+     * derived from, except while {@link #onConfigure(AudioFormat)} is running, when it already holds
+     * the format being configured.
      */
     public AudioFormat pendingInputAudioFormat;
     /**
@@ -49,13 +54,42 @@
         outputAudioFormat = AudioFormat.NOT_SET;
     }
 
+    /**
+     * Sets the pending formats for the specified input format.
+     *
+     * <p>If {@link #onConfigure(AudioFormat)} throws, the pending formats keep the values they had
+     * before this call, and a later {@link #flush()} applies the last accepted configuration.
+     *
+     * @param inputAudioFormat The format of audio that will be queued after the next call to {@link
+     *     #flush()}.
+     * @return The pending output format, or {@link AudioFormat#NOT_SET} if the processor is not
+     *     active.
+     * @throws UnhandledAudioFormatException Thrown if the specified format is rejected.
+     */
     @Override
     @CanIgnoreReturnValue
     public final AudioFormat configure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
 
+        AudioFormat previousInputAudioFormat = this.pendingInputAudioFormat;
+        AudioFormat configuredOutputAudioFormat;
+        boolean accepted = false;
+        // Set before the call, because onConfigure() may read the pending input format.
         this.pendingInputAudioFormat = inputAudioFormat;
-        this.pendingOutputAudioFormat = onConfigure(inputAudioFormat);
+        try {
+            configuredOutputAudioFormat = onConfigure(inputAudioFormat);
+            accepted = true;
+        } finally {
+            // The pending output format is still the previous one here, so the input format has to
+            // go back with it. This also covers unchecked exceptions.
+            if (!accepted) {
+                this.pendingInputAudioFormat = previousInputAudioFormat;
+            }
+        }
+        // Store the NOT_SET instance itself for any equal format, so identity checks are reliable.
+        this.pendingOutputAudioFormat = AudioFormat.NOT_SET.equals(configuredOutputAudioFormat)
+                ? AudioFormat.NOT_SET
+                : configuredOutputAudioFormat;
         // The returned format is NOT_SET whenever onConfigure() reported the processor inactive.
         return isActive() ? pendingOutputAudioFormat : AudioFormat.NOT_SET;
     }
@@ -65,8 +99,8 @@
      */
     @Override
     public boolean isActive() {
-        // Identity comparison: active exactly when onConfigure() returned something other than the
-        // NOT_SET instance.
+        // Identity comparison is enough: configure() stores the NOT_SET instance whenever
+        // onConfigure() returned a format equal to it.
         return pendingOutputAudioFormat != AudioFormat.NOT_SET;
     }
 
@@ -138,7 +172,12 @@
      * Returns the output format for processing input in the specified format, or {@link
      * AudioFormat#NOT_SET} if the processor is not active for it.
      *
-     * <p>The default implementation returns {@link AudioFormat#NOT_SET}.
+     * <p>The default implementation returns {@link AudioFormat#NOT_SET}. Any format equal to it also
+     * means that the processor is not active.
+     *
+     * <p>{@link #pendingInputAudioFormat} already holds the new format during this call and is
+     * restored if the call throws. Subclasses with pending state of their own should update it only
+     * once the format is accepted.
      *
      * @param inputAudioFormat The format of audio that will be queued after the next call to {@link
      *     #flush()}.
